Extras on the video confirm callback request are write-only: putExtParams can add or overwrite an entry, but nothing can show, withdraw or reset them. A request object used for a second callback therefore still sends the first one's extras, and an extra named videoConfirmCallbackDTO keeps hiding any DTO set later. Callers should be able to add a whole map with putAllExtParams, read the current extras with getExtParams, drop one with removeExtParam and drop all with clearExtParams. Existing putExtParams calls and the merge order in getBizParams must keep working as they do.

The request keeps its loose extras in a private extParams map, and putExtParams is the way in. It creates the map on first use and then puts a single key. getBizParams reads the map when it is not null and copies it over a fresh map that already holds the DTO. Adding and overwriting are covered, but the class comment names no way to take an extra out again or to see which ones are there, and putExtParams itself can only grow the map or replace a value.

That matters as soon as one request object serves more than one callback. Say the caller sets a DTO, puts "traceId" with "a1", and sends. For the next callback it sets another DTO and puts "channel" with "web". Under the present code getBizParams returns three keys: videoConfirmCallbackDTO, "channel" and the stale "traceId" with "a1". Overwriting "traceId" with null does not help, because the key is still in the map and is still merged. With clearExtParams called between the two callbacks, the second result holds just the DTO and "channel".

The second case is less obvious. Extras are merged after the DTO, so an extra named videoConfirmCallbackDTO wins. If a caller puts dtoB under that name and later calls setVideoConfirmCallbackDTO with dtoC, getBizParams still yields dtoB, and every later setter call is hidden in the same way. I don't want to change that precedence, since the class comment documents it and some caller probably relies on it. What is missing is a way back: after removeExtParam("videoConfirmCallbackDTO") the same request yields dtoC, because the value from the setter was in its own field all along.

I considered making the setter discard a same-named extra, or having getBizParams empty the extras once it has built its result. The first quietly alters which value is sent for code that works today. The second is worse: a method that reads as a plain getter would return something different on its second call, and a client that retries or signs the parameters probably calls it more than once. Explicit methods leave the decision with the caller and change nothing for anyone who doesn't use them.

Lazy creation of the map becomes awkward at this point. With four more methods touching extParams, each would need its own null check or its own creation step, on top of the two checks already there. I prefer to create the map with the object and make the field final. The condition in getBizParams then goes away, as copying an empty map adds nothing, and putExtParams shrinks to the put itself. The cost is one empty HashMap per request, which is negligible. The comment on putExtParams talks about creation on first use, so it has to be reworded, and the class comment should mention the new operations.

For getExtParams I choose a read-only copy over the live map. Handing out the live map would open a second, unannounced way to alter the request, and a read-only view would shift under a caller who holds it while extras are added or cleared. A copy is a steady snapshot, and trying to modify it fails at once with UnsupportedOperationException instead of being silently ignored. It returns an empty map, never null, when nothing has been put. One thing to check is whether anything serialises request objects through their getters, since a new getter would show up there; the client probably works from getBizParams.

putAllExtParams copies the entries, so later changes to the caller's map do not reach the request, and matching keys overwrite just as repeated putExtParams calls do. Its parameter is a Map from String to a wildcard, so a Map<String, String> can be passed without conversion. A null argument fails with the NullPointerException that HashMap's putAll throws, and I leave it that way: passing no map at all is a caller's mistake, and an empty map already expresses "nothing to add".

removeExtParam returns the removed value, following Map.remove, so null means either that the key was absent or that it was stored with null. A caller who needs to tell these apart can ask getExtParams for containsKey first. clearExtParams touches the extras only; the DTO and the API version stay, because each has its own setter and the caller may want to keep either for the next send.

Tests should pin the old behaviour first: a request without extras still yields exactly one key, mapped to null if no DTO was set, and a same-named extra still beats the DTO. After that come the new cases: the stale "traceId" disappears after clearing, dtoC reappears once the overriding extra is removed, and removing an unknown key from a fresh request returns null without throwing. Two more should check independence, namely that altering the map given to putAllExtParams leaves the request alone, and that a snapshot taken before clearExtParams still holds its entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request of type HSF for atg.biz.video.confirm.callback, carrying one
  * VideoConfirmCallbackDTO plus optional loose extras. The DTO is set through its setter and the
- * extras through putExtParams. getBizParams then merges both into a new map, DTO first and extras
- * second, so an extra named videoConfirmCallbackDTO replaces the DTO.
+ * extras through putExtParams or putAllExtParams. Extras can be read back, removed singly or
+ * cleared, so that one request object can serve several callbacks. getBizParams then merges both
+ * into a new map, DTO first and extras second, so an extra named videoConfirmCallbackDTO replaces
+ * the DTO for as long as that extra is present.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,13 +12,14 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizVideoConfirmCallbackResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizVideoConfirmCallbackRequest implements AtgBusRequest<AtgBizVideoConfirmCallbackResponse> {
 
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<>();
     private VideoConfirmCallbackDTO videoConfirmCallbackDTO;
 
     public void setVideoConfirmCallbackDTO(VideoConfirmCallbackDTO videoConfirmCallbackDTO) {
@@ -60,22 +63,47 @@
         // mapped to null rather than lacking the key.
         bizParams.put("videoConfirmCallbackDTO", this.videoConfirmCallbackDTO);
 
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
 
         return bizParams;
     }
 
     /**
-     * Creates the extras map on first use; a second call with the same key overwrites the earlier
-     * value.
+     * Adds one extra; a second call with the same key overwrites the earlier value.
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<>();
-        }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as an extra, overwriting extras with the same key. The
+     * entries are copied, so later changes to the given map do not reach this request.
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        this.extParams.putAll(params);
+    }
+
+    /**
+     * Returns a read-only copy of the current extras, empty when there are none. The DTO given to
+     * the setter is not part of it.
+     */
+    public Map<String, Object> getExtParams() {
+        return Collections.unmodifiableMap(new HashMap<>(this.extParams));
+    }
+
+    /**
+     * Removes one extra and returns its value, or null when there was none. Once an extra named
+     * videoConfirmCallbackDTO is removed, getBizParams carries the DTO given to the setter again.
+     */
+    public Object removeExtParam(String key) {
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * Removes all extras; the DTO and the API version stay as they are.
+     */
+    public void clearExtParams() {
+        this.extParams.clear();
     }
 
     @Override
